On the book list screen, once the first books have loaded, loading problems are either hidden or handled too harshly. When fetching the next page fails, the list just stops, with no message and no way to try again, so it looks complete. Nothing shows that more books are on their way either. A failed refresh goes the other way and replaces every loaded book with an error.

Please keep loaded books on screen in all these cases, show when a further page or a refresh is loading, and offer a retry when either fails. With no books loaded, the full-screen skeleton and error should stay.

The screen chooses what to draw from `books.loadState.refresh` and `books.itemCount` alone. A refresh in `LoadState.Loading` with an item count of 0 draws `VerticalBookListSkeleton`, a refresh in `LoadState.Error` draws `ErrorSection`, and everything else draws a `LazyColumn` holding one row per book. Paging also reports an `append` state, which describes the load of the next page, and the present code never reads it. That is the cause of the silent half of the problem.

Take 20 loaded books and a next page that fails. The refresh state is `NotLoading`, so the `else` branch draws 20 rows and nothing after them. Paging does not repeat a failed append by itself when the user scrolls further; it waits for a call to `retry()`. The only such call sits in the full-screen error, which does not appear here. The user sees a list that ends at book 20 and has no reason to think more exist.

The other half lies in the second case. It tests only whether the refresh state is an error, and the comment above it says that the error replaces the list whatever its count. With 20 books on screen and a refresh that fails, all 20 disappear, although paging still holds them. This is inconsistent with the case before it, which already takes care to leave loaded books alone while a refresh is running.

There is a second cost to that replacement. Once the error is drawn, the `LazyColumn` leaves the composition and its remembered scroll position goes with it. If the user taps retry, the refresh state becomes `Loading` with an item count of 20, so the list comes back, but as a new `LazyColumn` that starts at the first book.

I therefore want one clear rule: the full-screen skeleton and the full-screen error are for an empty screen, and as soon as there are books, every load state is shown beside them. For the top-level `when` this means adding `books.itemCount == 0` to the error case. A failed first load, with a count of 0, still draws the same `ErrorSection` and still calls `books.retry()`. A failed refresh over 20 books now falls through to the list.

The fallthrough goes to a composable of its own, `LoadedBooks`, because it now has three things to arrange and `BookListScreen` is already deeply nested. The card call moves there with the same arguments: the same decoration flow, the same details click and the same context menu with `config.listTrackingId`.

The refresh state goes above the list, outside the `LazyColumn`. If it were the first row, every book would shift by one index whenever a refresh started or ended, and a user who had scrolled down would not see it at all. Above the list it is visible from any position. While a refresh runs it is a thin `LinearProgressIndicator`, and after a failure it is an error section with a retry. The `LazyColumn` follows it in the same `Column` in every refresh state, so going from loading to error and back to loading no longer discards the list or its scroll position.

The state of the next page belongs at the end of the list, because that is where the user runs out of books. I add one more row only while `append` is something other than `NotLoading`. For the failed page above, the list then has 21 rows: 20 books and an error with a retry. Tapping it turns `append` into `Loading`, and the same row shows a spinner. If the page brings 20 more books and paging goes idle, the extra row disappears and there are 40 rows of books.

I deliberately give that last row no key. `LazyColumn` tries to hold its position on the first visible key, so a keyed footer that had reached the top of the viewport would stay there while the new books were inserted above it, and the user would jump past them. Without a key the position is kept by index, and the first new book takes the place of the spinner.

Both retry buttons can use `books.retry()`. It repeats whatever loads have failed, so there is no need to tell the refresh apart from the next page. Calling `books.refresh()` from the footer would also get things moving again, but it would reload the list from a new generation just to recover one page, which is more than the user asked for.

For the error itself I reuse `ErrorSection`, so the wording and the button match the full-screen case and no new text resource is needed. It is probably designed to fill a screen, and a row in a `LazyColumn` is measured with unlimited height, which a component that scrolls vertically does not accept. I therefore wrap it in a `Box` whose height is capped at 240 dp. Whether its content fits that height at large font sizes still has to be checked on a device. The cap also ensures that the section above the list cannot push the list off an ordinary phone screen.

One edge case is a first page that is empty while paging is still looking for more. The refresh state is `NotLoading` and the item count is 0, so today the area below the title bar is blank. Under the new code the footer is the only row, and it shows the spinner or the retry. A collection that is really empty, with nothing loading and nothing failed, still draws an empty list; an explanation there would need a text of its own, and I leave it out of this work.

Nothing changes for the code that opens this screen. Book details, search, the contributor screen and deep links all build their intent through `BookListActivity.getIntent`, and neither its signature nor the extra it writes is involved. The file's introduction and the class comment should mention the new behaviour, and the comment on the order of the cases has to be rewritten, because its statement that an error replaces the list at any count stops being true.

A Compose test should feed the screen fixed load states and pin down the combinations. An error on refresh with 0 books shows the full-screen error, and with 20 books it shows the books together with a retry. An error on append with 20 books shows a retry after the last book, and a loading append shows a spinner in the same place. With both states idle, only the books appear. It is also worth scrolling down, letting a refresh fail and tapping retry, and then asserting that the first visible index has not changed.

@@ -4,7 +4,9 @@
  * BookListConfig extra. onCreate reads that config back, asks BookListViewModel for the paged
  * books of its URL and hands both to the composable BookListScreen. Each card takes its decoration
  * from BookDecorationViewModel using the config's card configuration, and its clicks go to
- * UserBooksNavigation. onResume reports a screen view whose name depends on the collection type.
+ * UserBooksNavigation. Once books are on screen, a running or failed refresh shows above them and a
+ * running or failed load of the next page shows as the last row. onResume reports a screen view
+ * whose name depends on the collection type.
  */
 package com.jalvolin.android.booklist
 
@@ -13,11 +15,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,8 +34,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -52,7 +62,8 @@
 
 /**
  * A paged list of books from the URL in the "bookListConfig" extra, under the config's title.
- * Tapping a book opens its details, a long press its context menu.
+ * Tapping a book opens its details, a long press its context menu. A load that fails after the
+ * first books have arrived leaves them on screen and offers a retry beside them.
  */
 @AndroidEntryPoint
 class BookListActivity : Hilt_BookListActivity() {
@@ -130,41 +141,89 @@
                         }
                     },
                 )
-                // The order of the cases matters. The skeleton appears only for a refresh with
-                // nothing loaded yet, so a refresh over, say, 20 shown items falls through to the
-                // list and keeps it on screen. An error on refresh replaces the list whatever its
-                // count, and the section's retry asks paging to repeat the failed load.
+                // The skeleton and the full-screen error appear only while no book is loaded. Over,
+                // say, 20 loaded books a running or failed refresh falls through to LoadedBooks,
+                // which keeps them on screen. Retry asks paging to repeat the failed load.
                 when {
                     books.loadState.refresh is LoadState.Loading && books.itemCount == 0 -> VerticalBookListSkeleton()
-                    books.loadState.refresh is LoadState.Error -> ErrorSection { books.retry() }
-                    else ->
-                        LazyColumn {
-                            // Reading books[index] returns the item and also lets paging load more
-                            // near that index. A null entry, a placeholder, draws nothing. Each
-                            // card collects its own decoration flow, built from the book and the
-                            // config's card configuration.
-                            items(books.itemCount) { index ->
-                                books[index]?.let { book ->
-                                    VerticalListBookCardItem(
-                                        book = book,
-                                        bookCardDecorationDataState =
-                                            bookDecorationViewModel
-                                                .bookCardDecorationStateFlow(book, config.bookCardConfiguration)
-                                                .collectAsState(),
-                                        onClick = { userBooksNavigation.showBookDetails(this@BookListActivity, it) },
-                                        onLongClick = {
-                                            userBooksNavigation.showContextMenu(
-                                                this@BookListActivity,
-                                                it,
-                                                ContextMenuConfig(listTrackingId = config.listTrackingId),
-                                            )
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                }
-            }
+                    books.loadState.refresh is LoadState.Error && books.itemCount == 0 -> ErrorSection { books.retry() }
+                    else -> LoadedBooks(books = books, config = config)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loaded books, with the state of a refresh above them and the state of the next page as
+     * the last row. The list stays composed in every refresh state, so it keeps its scroll position
+     * when a refresh fails and is retried.
+     */
+    @Composable
+    private fun LoadedBooks(books: LazyPagingItems<Book>, config: BookListConfig) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            when (books.loadState.refresh) {
+                is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                is LoadState.Error -> InlineErrorSection(onRetry = { books.retry() })
+                is LoadState.NotLoading -> Unit
+            }
+            LazyColumn {
+                // Reading books[index] returns the item and also lets paging load more near that
+                // index. A null entry, a placeholder, draws nothing. Each card collects its own
+                // decoration flow, built from the book and the config's card configuration.
+                items(books.itemCount) { index ->
+                    books[index]?.let { book ->
+                        VerticalListBookCardItem(
+                            book = book,
+                            bookCardDecorationDataState =
+                                bookDecorationViewModel
+                                    .bookCardDecorationStateFlow(book, config.bookCardConfiguration)
+                                    .collectAsState(),
+                            onClick = { userBooksNavigation.showBookDetails(this@BookListActivity, it) },
+                            onLongClick = {
+                                userBooksNavigation.showContextMenu(
+                                    this@BookListActivity,
+                                    it,
+                                    ContextMenuConfig(listTrackingId = config.listTrackingId),
+                                )
+                            },
+                        )
+                    }
+                }
+                // Left without a key on purpose: the list would hold its position on a keyed row
+                // and jump past the new books when they are inserted before it.
+                if (books.loadState.append !is LoadState.NotLoading) {
+                    item { NextPageStatus(appendState = books.loadState.append, onRetry = { books.retry() }) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last row of the list: a spinner while the next page loads, a retry after it has failed.
+     */
+    @Composable
+    private fun NextPageStatus(appendState: LoadState, onRetry: () -> Unit) {
+        when (appendState) {
+            is LoadState.Loading ->
+                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            is LoadState.Error -> InlineErrorSection(onRetry = onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * The error section at a limited height, for use beside loaded books. The limit also gives it
+     * a bounded height inside LazyColumn, which measures its rows without one.
+     */
+    @Composable
+    private fun InlineErrorSection(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(max = INLINE_ERROR_MAX_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            ErrorSection { onRetry() }
         }
     }
 
@@ -174,6 +233,11 @@
          * bookListConfig reads it.
          */
         private const val BOOK_LIST_CONFIG = "bookListConfig"
+
+        /**
+         * Tallest an error may get while books are shown with it.
+         */
+        private val INLINE_ERROR_MAX_HEIGHT = 240.dp
 
         /**
          * The tracking id defaults to null and the card configuration to the browse layout.
